The device search silently does nothing useful when Bluetooth is switched off. Tapping the search button today clears the list, spins the progress bar for the full scan time and then stops, with no devices found and no hint as to why. The screen should instead ask the system to turn Bluetooth on when it is off, go on with the search once the user agrees, and stay idle if the user declines. If the radio still refuses to scan, the button should return to idle at once rather than pretend to search until the timeout.

Today onSearchClicked only looks at mSearchFlag. When the flag is false it calls startSearchScan, which starts the progress bar animation, sets mSearchFlag to true and, unless mIsScanning is already set, calls startScan. startScan clears the adapter's devices, calls mBluetoothAdapter.startLeScan(mLEScanCallback), sets mIsScanning to true whatever happened, and posts a runnable that calls stopSearchScan after SCAN_DURATION if mIsScanning is still true.

Nothing on that path asks whether Bluetooth is on. startLeScan returns a boolean that says whether the scan could start, and the code drops it. With the radio off it returns false, yet mIsScanning becomes true and the timeout is posted, so the screen acts as if it were scanning.

Take a phone with Bluetooth off and tap search. Under the present lines the list is cleared, the bar spins, mSearchFlag and mIsScanning are both true, no callback ever reaches onLeScan, and 10 * 1000 ms later the runnable sees mIsScanning true and calls stopSearchScan. The user waits ten seconds for an empty result and learns nothing. Under the new lines the same tap sees that the adapter is not enabled, starts the system's ACTION_REQUEST_ENABLE screen and returns before startSearchScan runs. The bar does not move, mSearchFlag stays false and the list is left alone. If the user accepts, onActivityResult gets RESULT_OK for my request code and starts the search as if the button had been tapped. If the user declines, nothing else happens and the button stays idle.

I also want startScan to stop ignoring startLeScan's result. The radio can be turned off between the enable screen and the scan, or the stack may refuse for some other reason. When startLeScan returns false, startScan now calls stopSearchScan and returns before it sets mIsScanning or posts the timeout. Inside stopSearchScan the bar stops, mSearchFlag goes back to false, and stopScan does nothing because mIsScanning was never set, so stopLeScan is not called for a scan that never started. The list has already been cleared by then. That matches what an empty search does today, so I leave that order as it is.

I use the system's own enable request rather than calling mBluetoothAdapter.enable() directly. Turning the radio on without asking is something the platform discourages, and it needs an extra permission. The request screen asks the user, works with the permissions the app already uses for scanning, and reports the answer through onActivityResult. That is also why the search carries on from onActivityResult and not right after the request: the answer is only known there.

A pending-search field would record that a search is waiting for Bluetooth, but the request code already says so, and only the search button sends this request. So onActivityResult only checks the request code and the result code. It also checks that mSearchFlag is still false, so a stray second result cannot start a search that is already running and clear its list. The superclass's onActivityResult is called first. That matters because the activity AndroidAnnotations generates from this class may hook into the same callback.

The request code is a private constant next to SCAN_DURATION. No other screen needs it, and keeping it private means the public PREFS_BOND_* keys, which other code and tests read, stay exactly as they are. The helpers that check the adapter and start the request are private as well. The only change a caller can see is the new onActivityResult override, which handles only its own request code and passes every other result on to super.

The stop half of the toggle does not change. A tap while mSearchFlag is true still calls stopSearchScan, whatever the state of the radio, so a search that got going can always be cancelled. Row taps, the bond dialogs and the preference writes do not change either. Connecting through MenuManager while the radio is off is a separate matter that the reconnect branch already deals with through its toast. I keep the new prompt to the search button, because that is where the current silent failure is.

The check itself is mBluetoothAdapter.isEnabled(). An adapter that is turning on still reports false, so a tap during those moments shows the request screen. That screen goes back at once or shows that Bluetooth is being turned on, and the search then goes on from onActivityResult. An adapter that is turning off reports false too and is asked to come back on, which is the right result for a user who has just asked to search.

onCreate takes mBluetoothAdapter from the BluetoothManager and nothing checks it for null today. The list setup probably relies on it as well, through getRemoteDevice. I am not widening this change into support for devices without Bluetooth. The new check calls the same adapter reference the scan already uses, so such devices behave no worse than they do now.

Other things have to change along the way. The request needs an import of android.content.Intent. The class header comment explains the search toggle, so it should now say that a search first asks for Bluetooth to be turned on. The onSearchClicked comment describes the toggle and needs to say that the start branch may ask first. The comment in startScan about a false return should explain why the button goes back to idle there, since the timeout and the mIsScanning guard further down depend on that early return.

A test should cover the following cases, for example with the adapter shadowed as disabled. A tap on search starts an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE and leaves mSearchFlag false, and startLeScan is never called. Delivering RESULT_OK for that request with the adapter now enabled starts a scan and sets the searching state. Delivering RESULT_CANCELED leaves everything idle and the remembered device still listed. With the adapter enabled but startLeScan returning false, the button comes back to idle at once and no timeout is left posted. The existing checks on the stored address and on "DEFAULT_ADDR" after unbinding should still pass unchanged, since none of the preference code changes.

@@ -2,7 +2,8 @@
  * Lets the user search for Bluetooth LE devices, remember one in the private "config" preferences
  * and connect to it through MenuManager. onCreate fetches the adapter and preferences, and once
  * AndroidAnnotations has injected the views, init lists the remembered device. The search button
- * toggles a scan of at most SCAN_DURATION, and its results reach the list adapter on the UI
+ * toggles a scan of at most SCAN_DURATION, first asking the system to turn Bluetooth on when it is
+ * off, and its results reach the list adapter on the UI
  * thread. Tapping a row stops scanning and passes the entry to onDeviceSelectedForBond, which
  * opens a first-bond, replace or reconnect/unbind dialog. mSearchFlag follows the button, and
  * mIsScanning follows the radio scan.
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -81,6 +83,10 @@
      * stops it.
      */
     private static final long SCAN_DURATION = 10 * 1000;//蓝牙搜索的时间
+    /**
+     * Request code for the system screen that asks to turn Bluetooth on before a search.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
 
     private static final boolean DEVICE_IS_BONDED = true;// 设备已绑定
     private static final boolean DEVICE_NOT_BONDED = false;// 设备未绑定
@@ -266,13 +272,43 @@
 
     /**
      * Toggles on mSearchFlag: a tap while idle starts a search, and a tap while searching stops
-     * it.
+     * it. When Bluetooth is off, a tap while idle first asks the system to turn it on, and the
+     * search starts from onActivityResult once the user agrees.
      */
     public void onSearchClicked(View view) {
         if (!mSearchFlag) {
+            if (!isBluetoothEnabled()) {
+                requestBluetoothEnable();
+                return;
+            }
             startSearchScan();
         } else {
             stopSearchScan();
+        }
+    }
+
+    private boolean isBluetoothEnabled() {
+        return mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Shows the system screen that asks the user to turn Bluetooth on; the answer arrives in
+     * onActivityResult with REQUEST_ENABLE_BT.
+     */
+    private void requestBluetoothEnable() {
+        final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // The search the user asked for goes on only if Bluetooth was turned on; a refusal
+            // leaves the button idle and the list as it was.
+            if (resultCode == RESULT_OK && !mSearchFlag) {
+                startSearchScan();
+            }
         }
     }
 
@@ -300,7 +336,13 @@
     private void startScan() {
         mAdapter.clearDevices();
         {
-            mBluetoothAdapter.startLeScan(mLEScanCallback);
+            // startLeScan reports false when the radio cannot scan, for example when Bluetooth was
+            // turned off after the search button was tapped; the button then goes back to idle at
+            // once instead of spinning until the timeout, and no timeout is posted.
+            if (!mBluetoothAdapter.startLeScan(mLEScanCallback)) {
+                stopSearchScan();
+                return;
+            }
             mIsScanning = true;
             // An earlier search's timeout is removed, so it cannot end this search early.
             mHandler.removeCallbacksAndMessages(null);
